In CommonUrl, the barcode, channel info, QR code, query and terminal payment addresses take their path family from FlavorChecker alone: a fast-food build always calls /new/abroad-pay, and every other build always calls /new/pay. The app flavor and the payment service are separate matters, so a fast-food shop served by /new/pay cannot be supported, nor can the reverse case. Please allow the app to choose the path family explicitly at runtime, for all of these addresses together. When nothing is chosen, every address must stay exactly as it is today.

Six getters are involved: barcodeUrl, channelPayInfoUrl, qrcodeUrl, queryInDatabaseUrl, queryUrl and terminalUrl. Each of them asks FlavorChecker.isFastFood() and then appends either a /new/abroad-pay path or a /new/pay path to baseUrl(). No other input takes part in the choice, so the flavor of the app decides which payment service paths are called.

That coupling is the cause of the problem. Fast food describes what kind of app is running, while abroad-pay and pay are two path families on the wallet host. The two facts probably coincided when the getters were written, but nothing in the getters requires that they do. A caller that needs the other family has no way to ask for it here, and would have to assemble the address itself.

I want one nullable setting on the object, useAbroadPay. The value true selects /new/abroad-pay, false selects /new/pay, and null leaves the decision to FlavorChecker as now. Null is the default, so code that never touches the setting gets the same strings as before. A plain Boolean would not do, because it could not distinguish "use /new/pay" from "nobody has chosen", and the second case must still follow the flavor.

The alternative that the code suggests is to give each address a function with a parameter for the family. I decide against it because every payment caller would then have to know the choice and pass it on, and one caller that forgot would send its query to a different family from the payment. A single setting keeps the six addresses consistent. Changing what isFastFood() returns is worse still, since other code probably relies on it for matters unrelated to payment.

The decision should also live in one place. If I only widened the condition, the same expression would stand in six getters, and a later change could miss one. A private helper, payUrl, takes the two candidate paths, works out the family and joins the chosen path to baseUrl(). Each getter then states only its two paths.

The helper has to receive both paths in full and not just a last segment. channelPayInfoUrl ends in channelPayInfo under /new/abroad-pay but in payInfo under /new/pay, and queryInDatabaseUrl ends in queryInDatabase under the first family but in query under the second. Building the path from a family prefix and a shared segment would break both of these. Full literals also mean that a search for a server path still finds the getter that uses it.

Take a fast-food build and call the value of BrandUrl.walletIP H. Today channelPayInfoUrl gives "http://H/new/abroad-pay/channelPayInfo", and nothing on CommonUrl can alter that. With useAbroadPay left at null, the new getter gives the same string. With useAbroadPay set to false it gives "http://H/new/pay/payInfo", which is exactly what a build of another flavor gets now.

The reverse case works in the same way. In a build where isFastFood() returns false, queryInDatabaseUrl and queryUrl both give "http://H/new/pay/query" today, and they still do so while the setting is null. Once useAbroadPay is true, they separate into "http://H/new/abroad-pay/queryInDatabase" and "http://H/new/abroad-pay/query". The existing comment explains the equal strings by saying "outside fast food", which would no longer be accurate, so it has to speak of the /new/pay family instead.

Timing needs some care. The getters rebuild their string on every read, and I keep it that way, so a new value of useAbroadPay counts from the next read on. The awkward moment is a change in the middle of a payment: a barcode payment could go to one family and its follow-up query to the other. The getters cannot know which payment a query belongs to, so I state in the documentation of the setting that it should be set before a payment starts. The natural moment is probably when the shop's settings are loaded, but that still has to be checked.

The setting may be written on one thread and read on another, since payment requests are probably sent from a background thread. I therefore mark it @Volatile, so that a reader does not keep seeing an old value. The helper reads the setting once per call, and no lock is needed, because a single address never combines two reads of it. When the setting is not null, isFastFood() is simply not consulted.

Some other comments must follow the behavior. The file header says that the payment getters ask FlavorChecker for the path family, and the comment in terminalUrl says that isFastFood() is checked on every read. Both need to mention the new setting. The names and types of the six properties stay as they are, so their callers compile unchanged. The database download in SyncTask and the QR code login in ScanCodeController read other addresses, which do not go through the new helper.

A test should pin down the three states of the setting for all six addresses: null follows isFastFood(), true gives the /new/abroad-pay path, and false gives the /new/pay path, whatever the flavor is. The channel info and database query addresses deserve explicit expected strings, because their last segments differ between the families. One more case should set a value, put it back to null and confirm that the flavor decides again. As CommonUrl is a singleton, each test has to restore null when it finishes, or the value leaks into the next test.

@@ -3,8 +3,9 @@
  * chain stores and payments, by joining host values read from BrandUrl with fixed paths. Most
  * addresses are lazy properties, so each is built once, on its first read, from whatever BrandUrl
  * holds at that moment, and is then kept for the life of the process. The payment addresses near
- * the end are plain getters instead: each read calls baseUrl() again and asks FlavorChecker which
- * path family to use. BrandUrl must hold its hosts before any lazy property here is first read.
+ * the end are plain getters instead: each read calls baseUrl() again and picks the path family,
+ * from useAbroadPay when that is set and from FlavorChecker otherwise. BrandUrl must hold its
+ * hosts before any lazy property here is first read.
  */
 package com.ixsalia.common
 
@@ -215,68 +216,65 @@
     }
 
     /**
+     * 支付路径选择：true 固定走 /new/abroad-pay，false 固定走 /new/pay，null（默认）按
+     * FlavorChecker 判断
+     *
+     * Every payment address below reads it again each time, so a new value counts from the next
+     * read on. Set it before a payment starts: a query sent after a change would go to a different
+     * path family from the payment it asks about.
+     */
+    @Volatile
+    var useAbroadPay: Boolean? = null
+
+    /**
+     * 按支付路径选择拼接支付地址
+     *
+     * Takes both paths in full, because the two families do not always share the last segment.
+     */
+    private fun payUrl(abroadPath: String, localPath: String): String {
+        val isAbroad = useAbroadPay ?: FlavorChecker.isFastFood()
+        return baseUrl() + if (isAbroad) abroadPath else localPath
+    }
+
+    /**
      * 条形码刷卡支付接口
      */
     val barcodeUrl: String
-        get() = if (FlavorChecker.isFastFood()) {
-            baseUrl() + "/new/abroad-pay/barcode"
-        } else {
-            baseUrl() + "/new/pay/barcode"
-        }
+        get() = payUrl("/new/abroad-pay/barcode", "/new/pay/barcode")
 
     /**
      * 获取支付渠道信息接口
      */
     val channelPayInfoUrl: String
-        get() = if (FlavorChecker.isFastFood()) {
-            // The two flavors differ in the last segment as well: channelPayInfo here, payInfo in
-            // the else branch.
-            baseUrl() + "/new/abroad-pay/channelPayInfo"
-        } else {
-            baseUrl() + "/new/pay/payInfo"
-        }
+        // The two families differ in the last segment as well: channelPayInfo under
+        // /new/abroad-pay, payInfo under /new/pay.
+        get() = payUrl("/new/abroad-pay/channelPayInfo", "/new/pay/payInfo")
 
     /**
      * 生成二维码路径
      */
     val qrcodeUrl: String
-        get() = if (FlavorChecker.isFastFood()) {
-            baseUrl() + "/new/abroad-pay/qrcode"
-        } else {
-            baseUrl() + "/new/pay/qrcode"
-        }
+        get() = payUrl("/new/abroad-pay/qrcode", "/new/pay/qrcode")
 
     /**
      * 数据库查询，重试，撤销操作
      */
     val queryInDatabaseUrl: String
-        get() = if (FlavorChecker.isFastFood()) {
-            baseUrl() + "/new/abroad-pay/queryInDatabase"
-        } else {
-            // Outside fast food this is the same /new/pay/query path that queryUrl returns, so
-            // both properties then give equal strings.
-            baseUrl() + "/new/pay/query"
-        }
+        // Within the /new/pay family this is the same path that queryUrl returns, so both
+        // properties then give equal strings.
+        get() = payUrl("/new/abroad-pay/queryInDatabase", "/new/pay/query")
 
     /**
      * 条形码查询
      */
     val queryUrl: String
-        get() = if (FlavorChecker.isFastFood()) {
-            baseUrl() + "/new/abroad-pay/query"
-        } else {
-            baseUrl() + "/new/pay/query"
-        }
+        get() = payUrl("/new/abroad-pay/query", "/new/pay/query")
 
     /**
      * POS机支付路径
      */
     val terminalUrl: String
-        get() = if (FlavorChecker.isFastFood()) {
-            // FlavorChecker.isFastFood() is checked again on every read, since nothing here caches
-            // the result.
-            baseUrl() + "/new/abroad-pay/terminal"
-        } else {
-            baseUrl() + "/new/pay/terminal"
-        }
+        // The path family is chosen again on every read, since nothing here caches useAbroadPay
+        // or the result of FlavorChecker.isFastFood().
+        get() = payUrl("/new/abroad-pay/terminal", "/new/pay/terminal")
 }
